Column operations on a report break when a raw row holds fewer entries than the report has columns. Collecting all entries for a column throws on an empty or short row, and collecting its unique values copes with an empty row but throws on a short one. Removing a column prints a stack trace for every such row, and for every row when the column isn't in the report. One ragged row shouldn't spoil a whole column. Reading all entries should still give one per row, with null where the row has none; unique values should skip such rows; removal should be quiet.

Three operations in this class work on a column's position in the raw rows, and each treats a row that doesn't reach that position differently. getAllCellEntriesForColumn calls rowData.get with the position straight away, so an empty or short row throws. getUniqueValuesFromColumn checks ListHelper.isNotEmpty(row) first, which covers an empty row but not one that merely stops early. removeColumn tries row.remove(index) and prints whatever exception comes out. The cause is the same each time: the question "does this row have an entry here" is never asked directly.

Take columns x, y, z and rows [1, 2, 3], [4], []. Asking for all entries of z, at position 2, gives 3 from the first row and then an IndexOutOfBoundsException on [4]. Asking for the unique values of z fails at the same row, although the empty row alone would have been skipped. With the bounds checked, the first call gives [3, null, null] and the second gives [3]. For x, at position 0, the unique values are 1 and 4 both now and afterwards, because the empty row is already passed over.

The two reads need different answers for a missing entry. The list of all entries follows row order, and a caller can only pair an entry with its row if no row is left out, so a null placeholder is the right result there. The report presenter reads that list for an operation's column and probably does arithmetic or comparisons on it; whether it copes with a null entry still has to be checked, though today the same input never gets that far. The unique values carry no row position, and the existing rule already skips empty rows, so a short row should simply contribute nothing. A null that is really stored in a row still counts as a value, as it does now.

I want one small check shared by all three operations: the row is not empty by ListHelper's rule, and the position is below row.size(). Catching the exception in the read methods, the way removeColumn does, would be shorter to write, but it would also hide a request for a column that the report doesn't have. Padding short rows with nulls up front would make the lookups trivial, but it would alter rows that are stored as a serialized field, which is far more than this problem calls for.

An unknown column should stay a loud error on the reads. indexOf gives -1, which is below any row size, so the check passes for a non-empty row and get(-1) still throws. The one difference is in getAllCellEntriesForColumn: with an unknown column, an empty row now yields null rather than throwing, so the exception comes from the first non-empty row. That is exactly how getUniqueValuesFromColumn already behaves, and I'm happy for the two to agree.

For removeColumn the data already ends up right, since a row without the entry has nothing to drop. The trouble is that an ordinary row shape is handled as a failure, and catch (Exception e) would treat any other fault in the loop the same way. Removing z from the rows above leaves [1, 2], [4], [] both before and after, but two stack traces disappear. If the column isn't in the list, every row currently fails at -1 and nothing changes, so returning before anything is touched gives the same result without the noise. The heading rows get the same check as the raw rows.

The description of the rows field says that entry k belongs to columns.get(k), but not that a row may end early. I'll state that there, because all three operations now rely on it, and bring the comments inside the methods into line.

A test should use the ragged rows above and pin down [3, null, null] for all entries of z, [3] for its unique values, and the untouched short rows after z is removed. It should also confirm that an unknown column still throws on both reads when a non-empty row exists, and that removing one leaves the columns, raw rows and heading rows as they were.

@@ -95,8 +95,9 @@
     private ArrayList<ReportOrder> order;
     /**
      * Each inner list is one raw row whose positions line up with the columns list, so entry k
-     * belongs to columns.get(k). getAllCellEntriesForColumn, getUniqueValuesFromColumn and
-     * removeColumn all depend on that alignment.
+     * belongs to columns.get(k). A row may be empty or end before the last column, and then has no
+     * entry for the columns past its end. getAllCellEntriesForColumn, getUniqueValuesFromColumn
+     * and removeColumn all depend on that alignment.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<ArrayList<Object>> rows;
@@ -180,13 +181,15 @@
     @JsonIgnore
     public ArrayList getAllCellEntriesForColumn(ColumnData columnData) {
         // For each raw row, takes the entry at columnData's position in getColumns(), found again
-        // by indexOf on every row. A column missing from the list gives -1, and get throws
-        // IndexOutOfBoundsException. The result follows row order.
+        // by indexOf on every row. A row that does not reach that position gives null, so the
+        // result has one entry per row, in row order. A column missing from the list gives -1, and
+        // the first non-empty row throws IndexOutOfBoundsException.
         ArrayList cellList = new ArrayList();
         Iterator<ArrayList<Object>> iterator = rows.iterator();
         while (iterator.hasNext()) {
             ArrayList<Object> rowData = iterator.next();
-            cellList.add(rowData.get(this.getColumns().indexOf(columnData)));
+            int index = this.getColumns().indexOf(columnData);
+            cellList.add(hasEntryAt(rowData, index) ? rowData.get(index) : null);
         }
         return cellList;
     }
@@ -368,11 +371,11 @@
         // non-empty row throws.
         int index = this.getColumns().indexOf(column);
 
-        // Rows that ListHelper reports as empty are skipped, and the LinkedHashSet keeps
-        // first-seen order. Example: column values A, B, A, C give [A, B, C].
+        // Rows that are empty or too short to reach the column are skipped, and the LinkedHashSet
+        // keeps first-seen order. Example: column values A, B, A, C give [A, B, C].
         for (int i = 0; i < getRows().size(); i++) {
             ArrayList<Object> row = getRows().get(i);
-            if (ListHelper.isNotEmpty(row)) {
+            if (hasEntryAt(row, index)) {
                 uniques.add(row.get(index));
             }
         }
@@ -422,33 +425,39 @@
     @JsonIgnore
     public void removeColumn(ColumnData columnData) {
         // The index is read before the column is removed, because removing it first would lose its
-        // position.
+        // position. A column that is not in the list leaves the report unchanged.
         int index = getColumns().indexOf(columnData);
+        if (index < 0) {
+            return;
+        }
 
         getColumns().remove(columnData);
 
-        // Each raw row and each heading row drops the entry at that index. An exception on one
-        // row, such as a row that is too short or an index of -1 for a column that is not in the
-        // list, is printed, and the loop moves on to the next row.
+        // Each raw row and each heading row drops the entry at that index. A row that is too short
+        // to have one is left as it is.
         if (ObjectUtils.isNotEmpty(rows)) {
             for (ArrayList<Object> row : rows) {
-                try {
+                if (hasEntryAt(row, index)) {
                     row.remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         if (ObjectUtils.isNotEmpty(headingRows)) {
             for (ArrayList<Object> row : headingRows) {
-                try {
+                if (hasEntryAt(row, index)) {
                     row.remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Checks only the upper bound, so an index of -1 passes for a non-empty row and a later get
+     * still throws for an unknown column.
+     */
+    private static boolean hasEntryAt(ArrayList<Object> row, int index) {
+        return ListHelper.isNotEmpty(row) && index < row.size();
     }
 
     public void setAncestryMap(HashMap<Integer, ArrayList<Integer>> ancestryMap) {
